When one of the three required native libraries fails to load, the next constructor call or `setContext` call replays the whole load sequence. Every optional library that is missing prints its stack trace again. Every library that already loaded is loaded again. Because only one of the alternative runtimes is usually packaged, this noise repeats on every retry.

A retry should only go after what is still missing. An optional library that already failed should not be retried with the same loader. If a context has arrived since that failure, the library should get another chance through ReLinker.

Today `loadARKernelInterfaceLibrary` holds `sSyncLock` and then runs a fixed sequence. Five optional `loadLibrary` calls each sit in their own try/catch and print any failure. After them come three required calls with no catch. Only when all three required loads return does `sIsLoadedLibrary` become true. The doc comment states the consequence: if a required load throws, the flag stays false and the next call repeats the whole sequence.

That repetition is the problem. The method keeps no memory between attempts, only the single all-or-nothing flag. On a retry it cannot tell a library that loaded from one that failed. It cannot tell an optional failure that might now succeed from one that will certainly fail again. Retries are not rare. Every constructor of a subclass such as `ARKernelBaseDataInterfaceClass` calls `tryLoadLibrary`, and so does every `setContext`.

Take an example. `gnustl_shared` and `c++_shared` are alternative runtimes, so normally one of them is absent. Suppose `gnustl_shared` is missing, the other four optional libraries load, and `MTARMPM` throws under `System.loadLibrary`. On the first call, the `gnustl_shared` trace is printed, four libraries load, and the error from `MTARMPM` reaches the caller. On the second call with no context, the `gnustl_shared` trace is printed again, the same four libraries are loaded again, and `MTARMPM` throws again. This repeats for every object constructed.

I want the retry to be selective in three ways. A library that loaded once, optional or required, is never loaded again. A required library that is still missing is always tried again, because the flag depends on it and the caller must keep seeing the error. An optional library that failed is tried again only if the loader has changed in its favour. That means it failed under `System.loadLibrary` and a context is now available, so ReLinker will handle it.

For the first point I add a static `Set<String>` of loaded names, guarded by `sSyncLock`. `loadLibrary` returns early for a name already in the set and adds the name after a successful load. Every call to `loadLibrary` happens inside the synchronized block, so a plain `HashSet` is enough. The required calls keep their current form. They simply benefit from the skip, and their errors still propagate unchanged.

For the third point I add a `Map<String, Boolean>` from a failed optional name to whether ReLinker was used for that attempt. I also add a helper, `loadOptionalLibrary`, that replaces the five try/catch blocks. The helper skips a name when it has a recorded failure and either that failure came through ReLinker or there is still no context. Otherwise it calls `loadLibrary`. On success it clears any old failure. On failure it records `context != null` and prints the stack trace, as the catch blocks do now.

I considered simpler options. Marking every optional library as attempted after the first pass would silence the noise. But it would throw away the one case where a retry is useful: a library missed by `System.loadLibrary` before `setContext` was called, which ReLinker might recover. The opposite choice, retrying all optional failures forever, is the current behaviour. Keying the skip on the loader keeps the recovery path and drops the pointless repeats.

Some edge cases need checking. If `setContext(null)` is called after a ReLinker failure, the name stays skipped. ReLinker probably tries the system loader itself before its own recovery, so that is no loss. The first call is unchanged. The sets start empty, so the same eight names are attempted in the same order and the same failures are printed or thrown. Once all required loads succeed, the flag becomes true and the outer check still short-circuits, just as before. A library that throws is never added to the loaded set, so a required failure leaves the state ready for an honest retry.

Under the new code the example plays out differently. The first call is identical. The second call with no context prints nothing for `gnustl_shared`, skips the four loaded optional libraries, and tries only `MTARMPM`, which throws as before. After `setContext(ctx)`, `gnustl_shared` gets one attempt through ReLinker. `MTARMPM`, `mtrteffectcore` and `ARKernelInterface` are attempted through ReLinker in order. If all three succeed, the flag is set.

The doc comment on `loadARKernelInterfaceLibrary` currently says the next call repeats the whole sequence, and that would become false. I need to rewrite it to describe the selective retry. The comment on `setContext` should also mention that, after a failed load, supplying a context gives failed optional libraries another try through ReLinker. I also need `java.util` imports for the set and the map. No public name changes, and callers see the same exceptions.

A test should cover three things. After a required failure, a second call with no context makes exactly one load request, for the missing required library, and prints nothing for optional libraries. After `setContext` with a context, an optional library that failed without a context is requested once more through ReLinker. An optional library that failed through ReLinker is not requested again on a later retry.

@@ -10,12 +10,22 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ARKernelInterfaceNativeBasicClass {
 
     private static Context sContext = null;
 
     private static final Object sSyncLock = new Object();
     private static boolean sIsLoadedLibrary = false;
+
+    // Names that loaded, and optional names that failed together with whether ReLinker was used
+    // for that attempt. Both are only touched while holding sSyncLock.
+    private static final Set<String> sLoadedLibraries = new HashSet<>();
+    private static final Map<String, Boolean> sFailedOptionalLibraries = new HashMap<>();
 
     public ARKernelInterfaceNativeBasicClass() {
         tryLoadLibrary();
@@ -24,41 +34,22 @@
     /**
      * The first five loads are optional: a failure is printed and skipped. The last three have no
      * catch, so their error reaches the caller and the flag stays false. The next call then
-     * repeats the whole sequence.
+     * retries only what is missing: libraries that already loaded are skipped, and an optional
+     * library that failed is tried again only if it failed without a context and one is now set.
      */
     private static void loadARKernelInterfaceLibrary(final Context context) {
         if (!sIsLoadedLibrary) {
             synchronized (sSyncLock) {
                 if (!sIsLoadedLibrary) {
-                    try {
-                        loadLibrary(context,"gnustl_shared");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    loadOptionalLibrary(context,"gnustl_shared");
 
-                    try {
-                        loadLibrary(context,"c++_shared");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    loadOptionalLibrary(context,"c++_shared");
 
-                    try {
-                        loadLibrary(context,"ffmpeg");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    loadOptionalLibrary(context,"ffmpeg");
 
-                    try {
-                        loadLibrary(context,"aicodec");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    loadOptionalLibrary(context,"aicodec");
 
-                    try {
-                        loadLibrary(context,"yuv");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    loadOptionalLibrary(context,"yuv");
 
                     loadLibrary(context,"MTARMPM");
 
@@ -73,18 +64,41 @@
         }
     }
 
+    private static void loadOptionalLibrary(Context context,String name) {
+        Boolean failedWithReLinker = sFailedOptionalLibraries.get(name);
+        if (failedWithReLinker != null && (failedWithReLinker || context == null)) {
+            // Trying again with the same loader, or after ReLinker failed, cannot help.
+            return;
+        }
+
+        try {
+            loadLibrary(context,name);
+            sFailedOptionalLibraries.remove(name);
+        } catch (Throwable e) {
+            sFailedOptionalLibraries.put(name, context != null);
+            e.printStackTrace();
+        }
+    }
+
     private static void loadLibrary(Context context,String name) {
+        if (sLoadedLibraries.contains(name)) {
+            return;
+        }
+
         if (context != null) {
             ReLinker.loadLibrary(context,name);
         }
         else {
             System.loadLibrary(name);
         }
+
+        sLoadedLibraries.add(name);
     }
 
     /**
      * Storing a context before the first load lets ReLinker do the loading; once loaded, this call
-     * only stores the context.
+     * only stores the context. After a failed load, a context given here also lets optional
+     * libraries that failed with System.loadLibrary be tried once more through ReLinker.
      */
     public static void setContext(Context context) {
         sContext = context;
